When choosing a cover for a video, the user can only take one of the offered pictures or a key frame read at an even step through the video. The best moment often falls between those, and there is no way to get it: tapping the video while it plays does nothing. Let a tap on the playing video pause it and offer exactly that moment as the first cover, already selected, with another pause replacing the earlier one. Tapping again should resume play. Covers chosen from the existing list must come out as they do today.

In choosing mode the video's click listener does one thing: it calls `mVideoView.start()`. That makes sense when the player has been stopped by picking a frame, but while the video is playing the call changes nothing. The user watches the moment they want go past and has no means of holding on to it.

The frames on offer do not fill that gap. The class comment says they are the nearest key frames at even steps, so their positions follow from the length of the video and from how it was encoded. Anything between two of them is out of reach, however clearly it appears in the player.

The saving side has the same limit. `saveFrame` asks the retriever for a frame with `OPTION_CLOSEST_SYNC`, so even a precise time handed to it is rounded to a key frame. Passing the player's position through the present path would therefore give a cover that may differ visibly from the picture the user stopped at.

The tap is the natural place for the feature. It has no effect during play, so giving it a meaning there takes nothing away, and the stopped case keeps calling `start()`. It also needs no new button or text in the layout. A long press would work technically, but nobody would discover it without a hint on the screen.

I considered simply offering more frames at smaller steps. That makes the list slower to fill and longer to scroll, and with key frames it may well repeat the same picture in a video that has few of them. Letting the user point at the moment answers the need directly and costs one decoded frame per pause.

There is a timing question in how the paused moment enters the list. Decoding an exact frame can take noticeable time, because the decoder has to work forward from a key frame. If I added the choice only once its thumbnail was ready, pressing the done button in between would save whatever was selected before. So I put the choice in and select it immediately, with its time and no thumbnail, and fill in the picture when it arrives.

That brings in a state the adapter does not expect: a choice with neither a thumbnail nor a picture path. Its present else branch builds `new File(choice.imagePath)`, which throws for a null path. The binding needs a middle case that clears the image view, including any Glide request left on a recycled holder.

Only one paused moment is kept, always at position 0. A user trying to hit the right instant will pause several times, and a row of near misses would push the useful choices out of sight. The front also works if the user pauses before the other frames have loaded: those are probably added behind it with the selection set to 0, which still means the paused moment. The parameter comment on `startCover` promises the given pictures before the video's frames, so its wording has to become more precise.

Replacing the earlier moment raises the matter of its bitmap. Recycling it on the spot is risky, since an image view may still draw it before the next layout, and drawing a recycled bitmap crashes. I leave that small thumbnail to the garbage collector. A read still running for the earlier pause is unsubscribed, so an old picture cannot land on the new choice, and `onDestroy` unsubscribes it as well, next to the save subscription.

For the full-size cover, `saveFrame` needs to know whether the exact frame is wanted. In `saveAndDeliver` I compare the selected choice with the paused one before the background work starts, so a later pause cannot alter what is being saved. The reading moves into one helper, `readFrame`, shared by the thumbnail and the saved cover, which means both ask for the same frame with the same options. If the exact frame cannot be decoded, which can happen near the end of a video, the helper falls back to the nearest key frame. When even that yields nothing, the existing empty path result still stands for the failure.

Take a video that is playing and stands at 7300 ms when the user taps it. Today `start()` is called on a player that is already running, the list stays as it is, and the done button saves the choice at `mSelected`, or the key frame near 0 if the list is empty. With the change the video pauses, a choice with `timeUs` 7300000 sits selected at position 0, and done saves the frame from `OPTION_CLOSEST` at that time. If the user resumes and pauses again at 9100 ms, position 0 holds 9100000 and the list has not grown.

Now take a choice that comes from the regular list, say a frame whose `timeUs` is 5000000. Today it is saved with `OPTION_CLOSEST_SYNC`. Afterwards `exact` is false for it, the first read in `readFrame` is skipped, and the same key frame request follows. A given picture still goes through by its path without any reading. With no choice at all, the call becomes `saveFrame(0, false)`, which asks for the same frame as before.

One limit remains. If the user selects another cover and then returns to the paused one, the player is probably sent there by a plain seek, which may stop at a nearby key frame instead of the precise picture. The thumbnail and the saved file still show the right frame, so I accept this; a precise seek depends on newer platform versions and on holding the player object.

Tests should pin down the list behaviour first: one pause adds a selected entry at the front, a second pause replaces it, and a tap on the stopped video starts it without touching the list. Next comes pressing done before the thumbnail has arrived, which must still save the paused time. On a device, a clip with sparse key frames is the useful sample, because there the exact frame and the key frame differ clearly and a wrong option shows up at once.

@@ -49,8 +49,11 @@
  * (path, chosen cover) under {@link VideoSelectActivity#EXTRA_VIDEO_INFO};</li>
  * <li>choose, no reload: a video dynamic is sent on with the video and its cover.</li>
  * </ul>
- * The frames come from Android's {@link MediaMetadataRetriever} (nearest key frames at even steps),
- * not from a video editing library.
+ * When choosing, a tap on the playing video pauses it and offers that very moment as the first,
+ * selected cover; another pause replaces it.
+ * <p>
+ * The frames come from Android's {@link MediaMetadataRetriever} (nearest key frames at even steps,
+ * the exact frame for a paused moment), not from a video editing library.
  */
 public class CoverActivity extends TSActivity<Object, Fragment> {
 
@@ -83,11 +86,14 @@
     private ChoiceAdapter mAdapter;
     private Subscription mFramesSubscription;
     private Subscription mSaveSubscription;
+    private Subscription mPausedSubscription;
+    /** The moment the video was paused at, always first in mChoices; null before the first pause. */
+    private Choice mPausedChoice;
 
     /**
      * @param activity   the asker; results come to its onActivityResult
      * @param paths      the video's path first; further entries are pictures offered as covers
-     *                   before the video's frames
+     *                   before the frames taken at even steps
      * @param isPreview  true: the video is already in the asker's list, the screen shows it and
      *                   offers to delete it ({@link #REQUEST_CODE_PREVIEW})
      * @param isReload   (choosing) true: the video with its cover goes back to the asker
@@ -178,8 +184,14 @@
             title.setText(R.string.cover_title_choose);
             mTvAction.setText(R.string.cover_done);
             mTvAction.setOnClickListener(v -> saveAndDeliver());
-            // A tap on the video plays it again after a frame was chosen.
-            mVideoView.setOnClickListener(v -> mVideoView.start());
+            // A tap on the video pauses it and offers that moment as a cover, or plays it again.
+            mVideoView.setOnClickListener(v -> {
+                if (mVideoView.isPlaying()) {
+                    choosePausedMoment();
+                } else {
+                    mVideoView.start();
+                }
+            });
             mRvChoices.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             mAdapter = new ChoiceAdapter();
             mRvChoices.setAdapter(mAdapter);
@@ -202,6 +214,9 @@
         }
         if (mSaveSubscription != null) {
             mSaveSubscription.unsubscribe();
+        }
+        if (mPausedSubscription != null) {
+            mPausedSubscription.unsubscribe();
         }
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -302,6 +317,46 @@
         return thumb;
     }
 
+    /**
+     * Pauses the video and offers the moment it stands at as the first cover, selected at once; the
+     * moment of an earlier pause gives way to it. Its picture in the list follows when it is read.
+     */
+    private void choosePausedMoment() {
+        mVideoView.pause();
+        final long timeUs = mVideoView.getCurrentPosition() * 1000L;
+        boolean firstPause = mPausedChoice == null;
+        mPausedChoice = new Choice(null, timeUs, null);
+        if (firstPause) {
+            mChoices.add(0, mPausedChoice);
+        } else {
+            // The old thumb may still be drawn: it is left to the garbage collector, not recycled.
+            mChoices.set(0, mPausedChoice);
+        }
+        mSelected = 0;
+        mAdapter.notifyDataSetChanged();
+        mRvChoices.scrollToPosition(0);
+
+        if (mPausedSubscription != null) {
+            mPausedSubscription.unsubscribe();
+        }
+        mPausedSubscription = Observable.fromCallable(() -> readPausedThumb(timeUs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(thumb -> {
+                    mPausedChoice = new Choice(null, timeUs, thumb);
+                    mChoices.set(0, mPausedChoice);
+                    mAdapter.notifyItemChanged(0);
+                }, throwable -> Toast.makeText(this, R.string.cover_frames_failed, Toast.LENGTH_SHORT).show());
+    }
+
+    private Bitmap readPausedThumb(long timeUs) {
+        Bitmap frame = readFrame(timeUs, true);
+        if (frame == null) {
+            throw new IllegalStateException("no frame at " + timeUs);
+        }
+        return toThumb(frame);
+    }
+
     private void select(int position) {
         if (position < 0 || position >= mChoices.size()) {
             return;
@@ -327,8 +382,9 @@
             return;
         }
         final Choice choice = mSelected < mChoices.size() ? mChoices.get(mSelected) : null;
-        mSaveSubscription = Observable.fromCallable(() -> choice == null ? saveFrame(0)
-                : choice.imagePath != null ? choice.imagePath : saveFrame(choice.timeUs))
+        final boolean exact = choice != null && choice == mPausedChoice;
+        mSaveSubscription = Observable.fromCallable(() -> choice == null ? saveFrame(0, false)
+                : choice.imagePath != null ? choice.imagePath : saveFrame(choice.timeUs, exact))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cover -> {
@@ -343,11 +399,9 @@
     /**
      * @return the JPEG's path, or "" when the frame could not be read (Rx carries no null)
      */
-    private String saveFrame(long timeUs) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private String saveFrame(long timeUs, boolean exact) {
         try {
-            retriever.setDataSource(mVideoPath);
-            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = readFrame(timeUs, exact);
             if (frame == null) {
                 return "";
             }
@@ -365,6 +419,22 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * @param exact true: the frame at timeUs itself; false: the key frame nearest to it
+     * @return the frame at full size, or null when the video gives none
+     */
+    private Bitmap readFrame(long timeUs, boolean exact) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoPath);
+            Bitmap frame = exact
+                    ? retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) : null;
+            // The key frame also serves when the exact one cannot be decoded.
+            return frame != null ? frame
+                    : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             try {
                 retriever.release();
@@ -420,6 +490,10 @@
             if (choice.thumb != null) {
                 Glide.clear(holder.ivChoice);
                 holder.ivChoice.setImageBitmap(choice.thumb);
+            } else if (choice.imagePath == null) {
+                // A paused moment whose picture is not read yet.
+                Glide.clear(holder.ivChoice);
+                holder.ivChoice.setImageDrawable(null);
             } else {
                 Glide.with(CoverActivity.this).load(new File(choice.imagePath)).centerCrop().into(holder.ivChoice);
             }
